In ModuleViewModel, checkModules gathers the module ids of a page through three temporary lists and two passes over the grids, only to obtain the number of distinct ids. It also repeats the same log prefix in each of its three log calls. This bookkeeping hides the short decision the function exists to make: whether every module has reported, and which flag to set. Please simplify the counting and remove the repeated prefix, so that checkModules reads as that decision. Counts, flags, log texts and the public members must stay exactly as they are.

checkModules has one decision to make. It compares the number of distinct modules on the page with modules.size, and when the two are equal it logs the reported states and sets the error flag if any value is Ready, or allEmpty if all are Idle. Most of its body, however, is spent on working out the first number, so a reader has to get through the collecting code before reaching the comparison.

The collecting code is longer than its result requires. The first pass over grids fills a tmpTabs list for each grid and then copies that list into scrollableModulesUUIDs, although nothing else reads tmpTabs. A second pass over the same grids fills fixedModulesUUIDs. The two lists are then joined with union, and only the size of the resulting set is used. Because union already discards duplicates and the size does not depend on order, keeping separate lists of fixed and scrollable ids has no effect on the outcome.

I therefore want a single MutableSet that receives the ids directly. For each grid, mapTo adds the ids of the fixed modules and then the ids of each tab's modules, and the size of the set is the answer. This belongs in a private function, countModules, which takes the grids and returns an Int. The existing comment that explains the counting rule with an example moves there, because that is where the rule is now applied. checkModules keeps its local modulesWithLoadableInvolvedCount, so the comparison below it does not change.

A smaller step would be to drop tmpTabs and keep the two lists with the union. That removes one copy but leaves two passes and two lists that exist only to be merged. Chaining flatMap calls and a final distinct would also work, but it builds intermediate lists again and is harder to read with the nullable gridArea in the middle. Filling one set states the rule directly: an id counts once, wherever it appears.

Take one grid with fixed modules a, b, b and one tab with modules b, c. Today fixedModulesUUIDs is [a, b, b], scrollableModulesUUIDs is [b, c], and their union has size 3. With the single set, the fixed modules leave {a, b}, the tab adds only c, and the size is again 3. If modules holds three entries, the comparison succeeds in both cases. If it holds two, nothing is logged and no flag is set, as before.

The nullable gridArea needs care. At present a tab without one falls back to emptyList() and contributes no ids. In the new function the safe call on the modules of that tab skips mapTo, which also contributes nothing. A grid with the fixed module a and a single tab whose gridArea is null therefore counts 1 both ways. An empty grids list counts 0 both ways. If modules is empty too, the comparison still holds and the all check on no values is true, so allEmpty is set just as it is today. That may look odd, but changing it would be a behaviour change and does not belong in this work.

The log calls have a similar problem on a smaller scale. All three go through AppLogger.ReporterInstance.log, and all three spell out the prefix "ERROR OR EMPTY MODULE -- ". I put the call and the prefix in a private function, logErrorOrEmpty, which takes the rest of the message. For module a with the value Ready, the text is still "ERROR OR EMPTY MODULE -- Module ID: a -- Module Value: Ready". The two branch messages also come out character for character as now. Anyone who searches the logs for that prefix will still find the same lines.

Nothing changes for callers. ComparatorGridsSyncEffect passes pageData.grids to checkModules, and its parameter type and name stay the same. Both helpers are private, so the many subclasses of ModuleViewModel gain no new member to call or override. The conditions in the two branches stay in their order, so one Ready value still leads to the error flag rather than allEmpty. No new import is needed, since mutableSetOf and mapTo come from the standard library's default imports.

A test should pin the count through the flags, because the helper is private. With fixed ids a, b, b and tab ids b, c, two Idle entries must leave isAllEmpty() false, and a third entry, also Idle, must make it true on the next call. The same page with one Ready value among three entries must make isErrorVisible() true and leave isAllEmpty() false. A tab with a null gridArea deserves its own case, and so does the same id in two different grids, which must count once.

@@ -16,42 +16,36 @@
     val allEmpty: MutableState<Boolean> = mutableStateOf(false)
 
     fun checkModules(grids: List<Grid>) {
-        val scrollableModulesUUIDs: MutableList<String> = mutableListOf()
-        grids.forEach { grid ->
-            val tmpTabs: MutableList<String> = mutableListOf()
-            for (tab in grid.gridTabsAreas) {
-                val tabModules = tab.gridArea?.modules ?: emptyList()
-                tmpTabs.addAll(tabModules.map { it.id })
-            }
-            scrollableModulesUUIDs.addAll(tmpTabs)
-        }
-
-        val fixedModulesUUIDs: MutableList<String> = mutableListOf()
-        grids.forEach { grid ->
-            fixedModulesUUIDs.addAll(grid.modules.map { it.id })
-        }
-
-        // Every module of the page counts once, fixed or in a tab: fixed [a, b, b] and scrollable
-        // [b, c] give {a, b, c}, size 3.
-        val modulesWithLoadableInvolvedCount = fixedModulesUUIDs.union(
-            scrollableModulesUUIDs
-        ).size
+        val modulesWithLoadableInvolvedCount = countModules(grids)
 
         // The flags are set once every module of the page has reported an error or empty state.
         if (modulesWithLoadableInvolvedCount == modules.size) {
             modules.forEach {
-                AppLogger.ReporterInstance.log("ERROR OR EMPTY MODULE -- Module ID: ${it.key} -- Module Value: ${it.value}")
+                logErrorOrEmpty("Module ID: ${it.key} -- Module Value: ${it.value}")
             }
             // Null values match neither branch. The error check runs first, so one Ready value
             // stops allEmpty being set.
             if (modules.values.any { it == ScreenState.Ready }) {
-                AppLogger.ReporterInstance.log("ERROR OR EMPTY MODULE -- SOME MODULE HAS ERROR")
+                logErrorOrEmpty("SOME MODULE HAS ERROR")
                 setErrorVisible(true)
             } else if (modules.values.all { it == ScreenState.Idle }) {
-                AppLogger.ReporterInstance.log("ERROR OR EMPTY MODULE -- ALL MODULES ARE EMPTY")
+                logErrorOrEmpty("ALL MODULES ARE EMPTY")
                 allEmpty.value = true
             }
         }
+    }
+
+    // Every module of the page counts once, fixed or in a tab: fixed [a, b, b] and scrollable
+    // [b, c] give {a, b, c}, size 3.
+    private fun countModules(grids: List<Grid>): Int {
+        val moduleUUIDs: MutableSet<String> = mutableSetOf()
+        grids.forEach { grid ->
+            grid.modules.mapTo(moduleUUIDs) { it.id }
+            for (tab in grid.gridTabsAreas) {
+                tab.gridArea?.modules?.mapTo(moduleUUIDs) { it.id }
+            }
+        }
+        return moduleUUIDs.size
     }
 
     // The name the module renderers' state setters write the map under.
@@ -76,4 +70,9 @@
         allEmpty.value = false
     }
 
+    // Every log line of checkModules starts with the same prefix.
+    private fun logErrorOrEmpty(message: String) {
+        AppLogger.ReporterInstance.log("ERROR OR EMPTY MODULE -- $message")
+    }
+
 }
